The registration tests cover the main paths but leave several rules unchecked. Birth dates are only tested with an impossible day and month. Nothing shows that a leap day is accepted or that 31 April is refused. The CPF is only tested with an obviously wrong number, not one with a single bad check digit. No test shows that an address is taken as soon as someone signs up with it, that a code works only for its own user, or that repeated resends expire every earlier code. Please add cases that pin these down.

The first test fixes the order of checks. It does this by leaving name and email blank and still getting the CPF and date errors first. It uses three dates: 30/02/1985, which February lacks, 15/13/1985, which has month 13, and the valid 15/04/1985. That shows the form validates against some calendar, but not how closely. A validator that only checks day ≤ 31 and month ≤ 12 would pass 31/04/1985, and nothing here would catch it. A validator that hard-codes February as 28 days would refuse 29/02/1984, a real date, and nothing would catch that either. I want a test where the outcome depends on the actual calendar.

The known order of checks gives me a clean signal for that. Name is checked right after the date. If I leave the name blank and the date passes, the dialog says "Nome obrigatório!". If the date fails, it says "Data de nascimento inválida!". So each date becomes one click with one of two known answers.

Under the new test, typing 29021984 shows 29/02/1984 and the answer is "Nome obrigatório!", because 1984 is a leap year. Typing 29021985 gives "Data de nascimento inválida!". Typing 31041985 is refused, while 30041985 and 31121985 are accepted. Under a month-length-agnostic check, the 31041985 case would say "Nome obrigatório!" and the test would fail on it.

typeKeys replaces what the field holds rather than appending. The existing test relies on this already: after 30021985 it types 15131985 and reads back "15/13/1985". So I can re-type the date several times on one form. Typing the date and pressing sign-up is repeated five times, so I add a small helper beside fillForm that types birth-date digits and returns the dialog text from answer.

The CPF side has a similar gap. 12345678900 fails, and 52998224725 and 11144477735 pass. But a check that only looks at the first check digit, or only at length and digits, could still be tricked by one wrong digit. I work the first check digit of 529982247 out by hand. With weights 10 down to 2, the sum is 295. 295 mod 11 is 9, and 11 − 9 = 2, so the first check digit is 2, which matches the "25" ending. So 52998224724 has a bad second digit and 52998224715 has a bad first digit. Both must give "CPF inválido!", and the first must still show the mask as 529.982.247-24. Then 11144477735 turns the answer back to "Nome obrigatório!". Like the original validation test, this one ends by asserting the form is not finishing and started nothing.

Next, the taken-address rule. The second test only checks EMAIL, which belongs to a long-standing account. The header already says uniqueEmail exists because an address in use is rejected. It should hold just as well for an address registered moments ago and not yet confirmed. A sign-up backend could easily treat unconfirmed users differently. So I sign up a fresh email through confirmIntent, which goes through RegisterUser and waits for the intent to SignUpConfirm. Then I open a new form with the same email and a different CPF. I expect the same outcome as for EMAIL: the GENERIC dialog, "Erro ao cadastrar" in textViewRegUserIdMessage, no started activity, and the form still open. I also check that the first intent carries the email as "name", so a failure in the first sign-up can't pass quietly.

For the confirm screen, the existing wrong-code test picks 000000 or 111111, whichever isn't the delivered code. That proves random wrong codes fail. It doesn't prove that a real, delivered code is bound to its user. A pool that accepted any outstanding code would pass it. So I sign up two fresh users, open the confirm screen for the first, and enter the second user's code. The answer must be GENERIC, the message the existing test pins for a wrong code. It must not be the expiry message, since this code was never replaced for this user. The screen must stay open. Then the first user's own code must still confirm, which shows that a wrong attempt doesn't lock the code out. The test ends with the usual assertReturns.

The codes are random six-digit strings drawn per user, so the two users could get the same one by chance. In that case the test would confirm the first user and fail for no real reason. Picking another code the way the existing test does doesn't help here, because the point is to use the other user's real code. So I use JUnit's Assume with assumeFalse when the two codes are equal. That skips the run instead of failing it, and it needs a static import from org.junit.Assume, which belongs to JUnit, already on the test path. The same applies to the resend test below.

The resend test checks one resend: the old code gets "Código inválido. Solicite um novo código." and the fresh one confirms. That only proves the code just before the resend is dropped. A pool that kept a short history and only dropped the previous code would pass it. So I add a test with two resends, giving codes first, second and third. Each resend must answer "Código enviado para n***@example.com por EMAIL.". The mask is the same one the other tests see, since uniqueEmail always starts with "novo". I keep the consecutive check, second ≠ third, as a hard assertion, because the existing test treats consecutive codes as always distinct. first versus third isn't guaranteed that way, so it gets an assumption. Then first and second must each get the expiry message with the screen staying open, and third must confirm.

I also fold the empty-field case into this test. Once codes have been resent, clearing the code field and pressing confirm must still put the hint plus " requerido" into textViewConfirmCodeMessage. That is the same text the existing confirm test expects. I check that no dialog was opened by comparing ShadowDialog.getLatestDialog() before and after, the same way answer does.

Placement follows the flow of the file. The date and CPF test goes right after the first validation test. The repeated-email test goes after the taken-email test. The cross-user code test goes after the wrong-code test. The double resend goes after the single-resend test. The end-to-end test stays last, as the header describes it.

The header comment needs mending. It says the taken address is shown by "the second test", which is no longer the second test after the insertion. It also says nothing about the new cases or the assumptions. I rewrite it to name what the added tests pin down, to say the taken-email tests show the rejection, and to explain that random codes make some tests assume rather than fail.

No existing assertion is dropped or loosened. The helpers answer, signUp, confirmIntent and codeFor are used exactly as the current tests use them.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests for registration. RegisterUser validates its form and signs up, SignUpConfirm
  * checks or resends a code, and the last test carries a new account from MainActivity's sign-up
- * button through both screens back to sign-in. answer clicks a button and returns the text of the
- * AlertDialog that the click opens, then presses OK. codeFor reads the delivered codes from a text
- * file. uniqueEmail gives each run an address no account has yet, since an address already in use
- * is rejected, as the second test shows.
+ * button through both screens back to sign-in. Besides the main paths, the tests pin down the
+ * calendar rules of the birth date, both CPF check digits, that an address is taken as soon as it
+ * is registered, that a code only confirms the user it was delivered to, and that every resend
+ * expires all earlier codes. answer clicks a button and returns the text of the AlertDialog that
+ * the click opens, then presses OK. codeFor reads the delivered codes from a text file.
+ * uniqueEmail gives each run an address no account has yet, since an address already in use is
+ * rejected, as the taken-email tests show. Codes are random, so tests that need two of them to
+ * differ assume it instead of failing when they happen to coincide.
  */
 package io.produtor.passeioprodutor;
 
@@ -34,6 +38,7 @@
 
 import static io.produtor.passeioprodutor.TestSupport.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign up (RegisterUser), confirm the sign-up (SignUpConfirm), and a new user's whole way in. */
@@ -79,6 +84,35 @@
     }
 
     @Test
+    public void birthDateFollowsTheCalendarAndCpfNeedsBothCheckDigits() {
+        RegisterUser form = registerScreen();
+        // The name is left blank, so a date that passes shows up as the next check's message,
+        // "Nome obrigatório!", and a refused one as "Data de nascimento inválida!".
+        fillForm(form, "", "", "52998224725");
+        // 1984 is a leap year, so 29/02/1984 exists; 1985 is not, so the same day is refused.
+        assertEquals("Nome obrigatório!", birthDateAnswer(form, "29021984"));
+        assertEquals("29/02/1984", text(form, R.id.txt_birthDate));
+        assertEquals("Data de nascimento inválida!", birthDateAnswer(form, "29021985"));
+        // April has 30 days, and December is a valid month with 31.
+        assertEquals("Data de nascimento inválida!", birthDateAnswer(form, "31041985"));
+        assertEquals("Nome obrigatório!", birthDateAnswer(form, "30041985"));
+        assertEquals("Nome obrigatório!", birthDateAnswer(form, "31121985"));
+
+        // 52998224725 is valid. A wrong second check digit (…24) or a wrong first one (…15) is
+        // refused, while the accepted date above stays in place.
+        typeKeys(form.findViewById(R.id.txt_cpf), "52998224724");
+        assertEquals("529.982.247-24", text(form, R.id.txt_cpf));
+        assertEquals("CPF inválido!", answer(form, R.id.signUp));
+        typeKeys(form.findViewById(R.id.txt_cpf), "52998224715");
+        assertEquals("CPF inválido!", answer(form, R.id.signUp));
+        typeKeys(form.findViewById(R.id.txt_cpf), "11144477735");
+        assertEquals("111.444.777-35", text(form, R.id.txt_cpf));
+        assertEquals("Nome obrigatório!", answer(form, R.id.signUp));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void signUpRejectsATakenEmailThenOpensConfirmWithTheDelivery() {
         RegisterUser form = registerScreen();
         fillForm(form, "Outro", EMAIL, "52998224725");
@@ -100,6 +134,21 @@
     }
 
     @Test
+    public void anEmailIsTakenAsSoonAsItIsRegistered() {
+        String email = uniqueEmail();
+        Intent first = confirmIntent(email);
+        assertEquals(email, first.getStringExtra("name"));
+        // The first account is not confirmed yet, but its address is already in use: a second
+        // form with the same email fails just as the existing account's address does.
+        RegisterUser again = registerScreen();
+        fillForm(again, "Outra Pessoa", email, "11144477735");
+        assertEquals(GENERIC, answer(again, R.id.signUp));
+        assertEquals("Erro ao cadastrar", text(again, R.id.textViewRegUserIdMessage));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void confirmAsksForTheCodeAndRejectsAWrongOne() throws IOException {
         String email = uniqueEmail();
         SignUpConfirm confirm = Robolectric.buildActivity(SignUpConfirm.class, confirmIntent(email)).setup().get();
@@ -117,6 +166,28 @@
         code.setText(codeFor(email).equals("000000") ? "111111" : "000000");
         assertEquals(GENERIC, answer(confirm, R.id.confirm_button));
         assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void aCodeDeliveredToAnotherUserIsRejected() throws IOException {
+        String mine = uniqueEmail();
+        String theirs = uniqueEmail();
+        SignUpConfirm confirm = Robolectric.buildActivity(SignUpConfirm.class, confirmIntent(mine)).setup().get();
+        confirmIntent(theirs);
+        String other = codeFor(theirs);
+        // Each user gets a random code, so the two may coincide; the check only means something
+        // when they differ.
+        assumeFalse(other.equals(codeFor(mine)));
+
+        // A real, delivered code that belongs to someone else is a wrong code here, not an
+        // expired one, and the screen stays open.
+        set(confirm, R.id.editTextConfirmCode, other);
+        assertEquals(GENERIC, answer(confirm, R.id.confirm_button));
+        assertFalse(confirm.isFinishing());
+        // The wrong attempt does not spoil the user's own code.
+        set(confirm, R.id.editTextConfirmCode, codeFor(mine));
+        assertEquals(mine + " foi confirmado!", answer(confirm, R.id.confirm_button));
+        assertReturns(confirm, mine);
     }
 
     @Test
@@ -145,6 +216,38 @@
         // with the sign-in hint and also returns the email.
         assertEquals("Usuário já confirmado. Efetue o login.", answer(again, R.id.resend_confirm_req));
         assertReturns(again, email);
+    }
+
+    @Test
+    public void everyResendExpiresAllEarlierCodes() throws IOException {
+        String email = uniqueEmail();
+        SignUpConfirm confirm = Robolectric.buildActivity(SignUpConfirm.class, confirmIntent(email)).setup().get();
+        String first = codeFor(email);
+        assertEquals("Código enviado para n***@example.com por EMAIL.", answer(confirm, R.id.resend_confirm_req));
+        String second = codeFor(email);
+        assertEquals("Código enviado para n***@example.com por EMAIL.", answer(confirm, R.id.resend_confirm_req));
+        String third = codeFor(email);
+        // Consecutive codes always differ; the first and the last are random and may coincide.
+        assertNotEquals(second, third);
+        assumeFalse(first.equals(third));
+
+        // An empty code field is still reported on the screen itself, without a dialog.
+        set(confirm, R.id.editTextConfirmCode, "");
+        final Dialog before = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.confirm_button).performClick();
+        EditText code = confirm.findViewById(R.id.editTextConfirmCode);
+        assertEquals(code.getHint() + " requerido", text(confirm, R.id.textViewConfirmCodeMessage));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Not only the code just before the last resend but also the first one is expired.
+        for (String stale : new String[] {first, second}) {
+            set(confirm, R.id.editTextConfirmCode, stale);
+            assertEquals("Código inválido. Solicite um novo código.", answer(confirm, R.id.confirm_button));
+            assertFalse(confirm.isFinishing());
+        }
+        set(confirm, R.id.editTextConfirmCode, third);
+        assertEquals(email + " foi confirmado!", answer(confirm, R.id.confirm_button));
+        assertReturns(confirm, email);
     }
 
     @Test
@@ -196,6 +299,12 @@
         // set directly, and the birth date is always 15/04/1985.
         typeKeys(form.findViewById(R.id.txt_cpf), cpfDigits);
         typeKeys(form.findViewById(R.id.txt_birthDate), "15041985");
+    }
+
+    /** Types the birth date digits key by key and returns the dialog the sign-up button then opens. */
+    private static String birthDateAnswer(RegisterUser form, String digits) {
+        typeKeys(form.findViewById(R.id.txt_birthDate), digits);
+        return answer(form, R.id.signUp);
     }
 
     /** Fills and sends the form; returns the intent that starts SignUpConfirm. */
